The flight city picker remembers recent picks, but a single remembered pick cannot be removed. Tapping an entry selects it and closes the screen, and the clear icon offers only to wipe the whole history. One mistaken pick therefore stays until newer picks push it out or everything is cleared.

Long-pressing a history entry should remove just that entry, for good, and leave the screen open. The short list, the show-more toggle, the clear icon and the header should always match what remains, including when the last entry goes. Picking a city and the stored history format must stay as they are.

The history block is wired for one gesture per row. historyAdapter gets a click listener that passes the item to finishWithResult, so touching an entry always means choosing it. The other control is ivHistoryClear, which opens a confirm dialog whose affirm button clears. Nothing between those two exists: a user who picked the wrong city once keeps seeing it unless they give up the rest of the history too.

The missing piece is more than a call to remove on historyList. Three things depend on that list: the preview holding its first 3 entries, the visibility of switchLayout, and the JSON written under the history key. Today the preview and the toggle visibility are worked out once in onCreate, and the saving sits inline in finishWithResult. A removal in the middle of a visit needs all three again, so the drawing and the saving have to be callable from more than one place.

I choose a long press on the row because the click is already taken and a long press needs no change to the row layout, which lives in another file. A delete icon per row would be easier to discover, but it needs layout and adapter work outside this activity. The listener returns true, so the gesture is consumed and releasing the finger does not also count as a tap that picks the city and finishes the screen.

I do not put a confirmation in front of the removal. The dialog behind ivHistoryClear guards the loss of the entire history, and its wording is about that, so reusing it for one row would mislead. Losing one entry is cheap, because picking the same city again puts it back at the front. If a confirmation is wanted later, it needs its own strings.

For the drawing I want a single function, showHistory, that takes whether the user wants the list expanded and derives everything else from historyList. It refills historyPreview, decides whether the toggle is shown, sets the header, list and clear icon, and submits the right list. The alternative is to patch each view inside the removal handler, but that would be a third copy of rules that the switchLayout listener and onCreate already spell out separately. With one function, the first load, the toggle and the removal cannot drift apart.

Expansion needs care, because the current test compares the adapter's item count with historyList.size. That works for the toggle, which only appears with more than 3 entries. The removal has to read the same comparison before it touches the list, since afterwards the size has changed. With 2 entries the comparison also says expanded, as 2 equals 2. That is harmless, because showHistory honours the request only while there are more than 3 entries.

Take a collapsed history of A, B, C, D and E, where the preview is A, B and C. Under the present lines no long-press handler is set on historyAdapter, and a tap on B returns B as the result. With the new behaviour, a long press on B finds 3 items shown against a size of 5, so the list counts as collapsed. After the removal historyList is A, C, D and E, the preview becomes A, C and D, and the toggle stays because 4 is more than 3.

Now take four entries with the list expanded, so the clear icon is hidden and the toggle offers to shrink. Removing one leaves 3. There is nothing left to expand, so the list falls back to the collapsed state: the toggle disappears and the clear icon returns. If the expanded state were kept blindly, the user would be left with no clear icon and no toggle to bring it back. Going from five expanded entries to four keeps the list expanded, which is what someone tidying several entries wants.

Removing the last entry hides the header, the list, the clear icon and the toggle. The stored value then becomes a history with an empty list. The loading code already treats a null or empty flightList as no history, so the next visit shows nothing either. I therefore need no special case that deletes the key, and the stored shape stays the one written today.

The removal must be written to storage at once, because the user may close the screen without picking anything. I move the existing saveCityValue call into saveHistory and let finishWithResult and the removal share it. The key is built in two places today, once for reading and once for writing, so I turn it into the property historyKey. It is computed on each access, so it still follows the current language and selectType at the moment of use.

The adapter shows the very list objects that I mutate, so I do not want to depend on how submitList treats a list it already holds. The toggle code already assigns the adapter to rvHistory again around submitList, and I keep that idiom in showHistory, which makes the RecyclerView bind its rows anew. This may move the list back to its top, but it holds at most 10 entries. ClearHistoryAction clears historyList and historyPreview directly, so both must remain the same mutable lists, and they do. One small difference on opening is that the toggle is now hidden explicitly and its arrow set even when the history is empty; the layout defaults probably match that, but this is worth a look.

A test should cover five entries collapsed, four expanded and a single entry, checking the shown items, the toggle and the clear icon after one long press in each case. It should also check that the activity is not finishing and that the stored JSON lacks the removed entry and keeps the others in order. Finally, a plain tap must still return the picked entry, and opening the screen with 2 and with 5 stored entries should give 2 and 3 visible rows, as it does now.

@@ -113,6 +113,8 @@
      */
     internal val historyList = mutableListOf<FlightCallbackInfo>()
     internal val historyPreview = mutableListOf<FlightCallbackInfo>()
+    private val historyKey: String
+        get() = "city_air_history_" + LocaleProvider.getLanguage() + "_" + selectType
 
     /**
      * Holds the pending debounced search; each text change cancels it before launching a new one.
@@ -232,17 +234,7 @@
             // visible with more than 3 entries, so the collapsed preview of 3 never matches. The
             // clear icon is hidden while expanded.
             val isShowAll = binding.rvHistory.adapter?.getItemCount() == historyList.size
-            if (isShowAll) {
-                binding.rvHistory.adapter = historyAdapter.apply { submitList(historyPreview) }
-                binding.ivHistoryClear.visibility = View.VISIBLE
-                binding.tvSwitch.text = ResourceUtils.getString(R.string.app_70001_city_common_show_more, this)
-                binding.ivSwitch.setImageResource(R.drawable.city_switch_down)
-            } else {
-                binding.rvHistory.adapter = historyAdapter.apply { submitList(historyList) }
-                binding.ivHistoryClear.visibility = View.GONE
-                binding.tvSwitch.text = ResourceUtils.getString(R.string.app_70001_city_common_shrink, this)
-                binding.ivSwitch.setImageResource(R.drawable.city_switch_up)
-            }
+            showHistory(expanded = !isShowAll)
         }
         binding.ivHistoryClear.setOnClickListener{
             // The confirm dialog is the app's UniversalDialog; only its affirm button clears.
@@ -282,36 +274,23 @@
         historyAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let { finishWithResult(it, false) }
         }
+        // Returning true consumes the long press, so it does not also pick the entry.
+        historyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { removeHistoryEntry(it) }
+            true
+        }
         // Both lists are cleared before reloading, so the stored JSON is their only source. A
         // missing value, or one that yields no list, hides the history header, list and clear
         // icon.
         historyList.clear()
         historyPreview.clear()
-        val historyKey = "city_air_history_" + LocaleProvider.getLanguage() + "_" + selectType
         val data = JsonUtils.fromJsonClass(CityStore.cityStorage.getString(historyKey) ?: "", FlightHistory::class.java)
         val flightList = data?.flightList
         if (!flightList.isNullOrEmpty()) {
             historyList.addAll(flightList)
-            // With 5 stored entries the preview gets indices 0 to 2 and the switch appears. With 2
-            // entries the preview holds both and the switch stays hidden.
-            if (historyList.size > 3) {
-                historyPreview.addAll(historyList.subList(0, 3))
-                binding.switchLayout.visibility = View.VISIBLE
-            } else {
-                historyPreview.addAll(historyList)
-                binding.switchLayout.visibility = View.GONE
-            }
-            binding.tvHistory.visibility = View.VISIBLE
-            binding.rvHistory.visibility = View.VISIBLE
-            binding.ivHistoryClear.visibility = View.VISIBLE
-        } else {
-            binding.tvHistory.visibility = View.GONE
-            binding.rvHistory.visibility = View.GONE
-            binding.ivHistoryClear.visibility = View.GONE
-        }
-        // The preview list object itself is submitted; the switchLayout tap later swaps between it
-        // and historyList.
-        historyAdapter.submitList(historyPreview)
+        }
+        // Every visit starts collapsed; the switchLayout tap later expands the list.
+        showHistory(expanded = false)
 
         // 分组列表
         val groupLayoutManager = LinearLayoutManager(this)
@@ -640,6 +619,47 @@
 
     // endregion. - 定位相关 -
 
+    /**
+     * Draws the history block from historyList. With 5 entries the preview gets indices 0 to 2 and
+     * the switch appears; with 3 or fewer the switch is hidden and expanded has no effect.
+     */
+    private fun showHistory(expanded: Boolean) {
+        val canExpand = historyList.size > 3
+        val showAll = expanded && canExpand
+        historyPreview.clear()
+        historyPreview.addAll(historyList.take(3))
+        val headerVisibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHistory.visibility = headerVisibility
+        binding.rvHistory.visibility = headerVisibility
+        binding.ivHistoryClear.visibility = if (showAll) View.GONE else headerVisibility
+        binding.switchLayout.visibility = if (canExpand) View.VISIBLE else View.GONE
+        // Setting the adapter again rebinds every row, even when the same list object is submitted.
+        binding.rvHistory.adapter = historyAdapter.apply { submitList(if (showAll) historyList else historyPreview) }
+        val switchText = if (showAll) R.string.app_70001_city_common_shrink else R.string.app_70001_city_common_show_more
+        binding.tvSwitch.text = ResourceUtils.getString(switchText, this)
+        binding.ivSwitch.setImageResource(if (showAll) R.drawable.city_switch_up else R.drawable.city_switch_down)
+    }
+
+    /**
+     * Removes one entry, stores the rest at once and keeps an expanded list expanded.
+     */
+    private fun removeHistoryEntry(entry: FlightCallbackInfo) {
+        // Read before the removal, which changes the size being compared.
+        val wasExpanded = binding.rvHistory.adapter?.getItemCount() == historyList.size
+        if (!historyList.remove(entry)) return
+        saveHistory()
+        showHistory(expanded = wasExpanded)
+    }
+
+    private fun saveHistory() {
+        CityStore.saveCityValue(
+            historyKey,
+            JsonUtils.toJson(FlightHistory().apply {
+                flightList = historyList
+            })
+        )
+    }
+
     internal fun finishWithResult(
         callbackInfo: FlightCallbackInfo,
         isCurrentLocation: Boolean,
@@ -654,12 +674,7 @@
             if (historyList.size > 10) historyList.removeAt(10)
             // The whole list is written under the key onCreate reads, so the next visit for this
             // language and type starts from it.
-            CityStore.saveCityValue(
-                "city_air_history_" + LocaleProvider.getLanguage() + "_" + selectType,
-                JsonUtils.toJson(FlightHistory().apply {
-                    flightList = historyList
-                })
-            )
+            saveHistory()
         }
         val json = JsonUtils.toJson(callbackInfo)
         // Safe call: with no callback set, the result is dropped but the screen still finishes.
